In the multi-city search list, rows can go stale after the list is updated. Only the third and fourth rows are refreshed, and only when the list gets shorter. Taking out an early leg, or putting one in front, therefore leaves wrong flight numbers and delete buttons. A leg whose airport or date is changed in place is not redrawn by an update either. Changes made to the list passed at construction can also be missed by the first update. After any update, every row should match its leg and position. These refreshes, and the one after a swap, should only touch the row's values.

The adapter derives two things from a row's position: the title, which is written into the model while the row is bound, and the visibility of the delete button, which is VISIBLE only when `position > 1`. Both are correct at the moment of binding. They go wrong when a leg moves to another position and nothing rebinds its row, because moving a row does not rebind it.

`updateData` tries to cover this with the `removed` flag. When the new list is shorter than `currentList`, it calls `notifyItemRangeChanged(2, 2)` after the commit, which rebinds positions 2 and 3. That suits a short list whose first two legs are never removed. It does nothing for positions 0 and 1, for position 4 and beyond, or for an update that keeps or increases the number of legs while shifting some of them.

Take three legs A, B and C, all drawn, and an update to a list holding only B and C. Today `removed` is true because 3 is greater than 2, and the adapter notifies positions 2 and 3, neither of which exists in a two-item list. B keeps the title built from "2" and C keeps the one built from "3", and C also keeps a visible delete button at position 1. With the new lines, B was last drawn at position 1 and now sits at 0, and C was drawn at 2 and now sits at 1. Both are redrawn with "1" and "2", and both get an INVISIBLE delete button.

The second gap comes from sharing the model objects. `submitList` copies the list but not the legs, so a leg that is edited in place is compared with itself. The comment in `swapLocations` already says that a diff sees no change in that situation, which is why a swap notifies its row explicitly. Anybody else who edits a leg and then calls `updateData` gets no redraw from the adapter. The model may notify its own binding in some cases, and that should be checked, but the adapter should not depend on it.

The third gap is in construction. The `init` block calls `submitList` with one argument, while the copy is made only in the two-argument override. In `ListAdapter` the one-argument method hands its list straight to the differ and does not go through the other overload. The adapter therefore starts out on the caller's own list, not on a copy.

That matters because `BookingSearchFragment` passes `multiSearchList` both to the constructor and to `updateData`. If it adds a third leg to a two-leg list in between, `currentList` already reports three legs when the first update arrives. `removed` is false, the old and new lists look identical, and no insertion is announced to the RecyclerView. Overriding the one-argument `submitList` so that it forwards to the copying version makes the old list hold two legs, and the insertion is found.

For the stale rows I want the adapter to remember what it last drew for each leg: its position, both airports and the departure date. Once a list is committed, I compare that record with the leg's present values and index, and notify only the rows that differ. One comparison covers shifted legs and legs edited in place. For example, if the leg at index 1 changes from "05/10/2030" to "05/12/2030" in a three-leg list, today's size check gives false and the diff reports nothing. With the record, index 1 is notified and the other two are left alone.

A simpler option is to widen the range and notify every position after every update. That would fix the titles, but it would fully rebind rows that have not changed and run change animations on them. Another option is to put copies of the models into the list so that the diff can see edits. However, `swapLocations` writes to the objects returned by `getItem`, and the caller probably relies on those being its own objects. Keeping the legs shared and recording only the drawn values avoids that risk.

The records belong in an `IdentityHashMap`. Two separate legs may well hold equal values, for instance two blank ones, and a map keyed by equality could mix them up. Equality-based hashing is also unsafe for objects that are modified while they serve as keys. The map is rebuilt from the committed list each time, so removed legs do not pile up in it.

A leg without a record counts as different and is notified too. This is harmless for a freshly inserted row, which has to be bound anyway. It is useful when a caller replaces a leg with a separate object that the diff considers the same, because the row is then bound to the object that `getItem` returns.

The redraw goes through a payload. `onBindViewHolder` currently mixes filling in values with attaching listeners, so I move the title, model and delete visibility into `drawLeg` and call it from the full bind. The payload overload calls only `drawLeg` when every payload is the redraw marker, and otherwise falls back to the normal path. The existing listeners read `absoluteAdapterPosition` at click time, so they stay correct when the row is kept. With a payload, the default animator also keeps the same holder and does not cross-fade two of them.

The swap should use the same marker. It changes two values of one row and has no reason to attach the listeners again. It still notifies exactly its own position. `drawLeg` then records the swapped airports, so the next update does not redraw that row needlessly.

Order and timing need some care. The comparison must run in the commit callback, after the diff has been dispatched, because indexes in `currentList` are meaningful only then. A runnable passed by a caller still runs, after the rows have been notified. Since `init` now reaches that callback during construction, the map has to be declared above the `init` block. The notifications sent at that point have no observers yet. A null list still passes through as null and simply leaves the map empty.

Tests should record adapter notifications along with the rows' contents. I would cover removing the first of three legs, inserting a leg at the front, editing one date in place, and mutating the constructor's list before the first update. A repeated update with nothing changed should notify no row that has already been drawn. A payload bind should change the title and delete visibility without setting the listeners again. The record covers only position, airports and date, so if the row layout shows any other model field, that field has to be added to it.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of multi-city flight legs in a RecyclerView, diffing a fresh copy of each
- * list it is given. Binding a row stores a position-based title in the row's model and wires its
+ * list it is given. Once a list is in place, each row whose position, airports or date differ from
+ * what it last drew is redrawn without being wired again. Binding a row stores a position-based
+ * title in the row's model and wires its
  * controls. Airport and date taps build a Bundle carrying the row position and a request code,
  * then start a screen by action name through NavUtils. Delete and location-icon taps go to the
  * listener instead. Swap edits the model objects in place and redraws the row. The date picker
@@ -26,6 +28,7 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MultiCityFlightAdapter(
     models: MutableList<MultiCitySearchModel>,
@@ -34,29 +37,55 @@
 
     private val TAG = MultiCityFlightAdapter::class.simpleName
 
+    // What each leg looked like when its row was last drawn. Keyed by instance, because legs are
+    // edited in place and two different legs may be equal. Must stay above the init block, whose
+    // submitList call already reads it.
+    private var drawnLegs = IdentityHashMap<MultiCitySearchModel, DrawnLeg>()
+
     init {
         submitList(models)
     }
 
     fun updateData(models: MutableList<MultiCitySearchModel>?) {
-        // Elvis binds tighter than ">", so a null list counts as size 0. For example, going from 4
-        // legs to 3 sets removed to true.
-        val removed = currentList.size > models?.size ?: 0
-        submitList(models) {
-            if (removed) {
-                // Runs after the diff is committed and rebinds positions 2 and 3 only, so their
-                // titles and delete visibility, which onBind derives from position, are
-                // recomputed.
-                notifyItemRangeChanged(2, 2)
-            }
-        }
+        submitList(models)
+    }
+
+    override fun submitList(list: MutableList<MultiCitySearchModel>?) {
+        // ListAdapter's own one-argument version would keep the caller's list itself, and later
+        // changes to that list would then be missing from the next diff.
+        submitList(list, null)
     }
 
     override fun submitList(list: MutableList<MultiCitySearchModel>?, runnable: Runnable?) {
         // The copy gives ListAdapter a new list instance each time; resubmitting the same instance
         // would be ignored and no diff would run. The item objects themselves are still shared.
         val newList = if (list != null) ArrayList(list) else null
-        super.submitList(newList, runnable)
+        super.submitList(newList) {
+            // Runs after the diff is committed, so indexes in currentList match the rows.
+            redrawStaleLegs()
+            runnable?.run()
+        }
+    }
+
+    /**
+     * Redraws the rows the diff cannot know about: legs that moved to another position, and legs
+     * that were edited in place and so compare equal to themselves.
+     */
+    private fun redrawStaleLegs() {
+        val stillListed = IdentityHashMap<MultiCitySearchModel, DrawnLeg>()
+        currentList.forEachIndexed { index, leg ->
+            val drawn = drawnLegs[leg]
+            if (drawn != null) {
+                stillListed[leg] = drawn
+            }
+            // A leg that was never drawn has no record and counts as stale, so a row always ends
+            // up bound to the instance that getItem returns.
+            if (drawn != DrawnLeg(leg, index)) {
+                notifyItemChanged(index, REDRAW_LEG)
+            }
+        }
+        // Records of legs that left the list are dropped here.
+        drawnLegs = stillListed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiCityBindingHolder {
@@ -74,18 +103,7 @@
 
         // Fill values
         item.apply {
-            // The title is written into the model on every bind, and diffUtil's areItemsTheSame
-            // compares these titles, so row identity follows position. For example, position 0
-            // passes "1" to the string resource.
-            itemTitle = AALibUtils.get().context.getString(R.string.multi_city_item_title, (holder.absoluteAdapterPosition + 1).toString())
-            // Positions 0 and 1 keep the delete button hidden but still taking space (INVISIBLE);
-            // from the third leg on it is shown.
-            val visibility = if (position > 1) View.VISIBLE else View.INVISIBLE
-            holder.binding.model = item
-            holder.binding.executePendingBindings()
-
-            // Show or hide Delete Btn
-            holder.binding.deleteFlight.visibility = visibility
+            drawLeg(holder, item, position)
 
             holder.binding.fromAirport.setOnClickListener {
                 // Every handler reads absoluteAdapterPosition at click time rather than capturing
@@ -116,6 +134,35 @@
             }
             DebugLog.d(TAG, "onBind $position")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiCityBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The click handlers read the position at click time, so a row that is only redrawn can
+        // keep the ones it has.
+        if (payloads.isNotEmpty() && payloads.all { it === REDRAW_LEG }) {
+            drawLeg(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawLeg(holder: MultiCityBindingHolder, leg: MultiCitySearchModel, position: Int) {
+        // The title is written into the model every time the row is drawn, and diffUtil's
+        // areItemsTheSame compares these titles. For example, position 0 passes "1" to the string
+        // resource.
+        leg.itemTitle = AALibUtils.get().context.getString(R.string.multi_city_item_title, (holder.absoluteAdapterPosition + 1).toString())
+        holder.binding.model = leg
+        holder.binding.executePendingBindings()
+
+        // Positions 0 and 1 keep the delete button hidden but still taking space (INVISIBLE);
+        // from the third leg on it is shown.
+        holder.binding.deleteFlight.visibility = if (position > 1) View.VISIBLE else View.INVISIBLE
+
+        drawnLegs[leg] = DrawnLeg(leg, position)
     }
 
     private fun getDepartureDate(pos: Int): Date? {
@@ -163,11 +210,11 @@
 
     private fun swapLocations(pos: Int) {
         // The model objects are changed in place, so a diff would see no change; notifyItemChanged
-        // forces the row to rebind.
+        // forces the row to redraw its values, and the payload leaves its listeners alone.
         val t = getItem(pos).fromAirport
         getItem(pos).fromAirport = getItem(pos).toAirport
         getItem(pos).toAirport = t
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, REDRAW_LEG)
     }
 
     fun departDateClick(pos: Int) {
@@ -244,7 +291,23 @@
         fun onMultiCityAirportLocationClicked(fromAirport: Boolean, position: Int)
     }
 
+    /**
+     * The values a row showed for a leg when it was last drawn. They are only ever compared.
+     */
+    private data class DrawnLeg(
+        val position: Int,
+        val fromAirport: Any?,
+        val toAirport: Any?,
+        val departureDate: Any?
+    ) {
+        constructor(leg: MultiCitySearchModel, position: Int) :
+            this(position, leg.fromAirport, leg.toAirport, leg.departureDate)
+    }
+
     companion object {
+
+        // Change payload asking for the row's values to be redrawn without wiring its controls.
+        private val REDRAW_LEG = Any()
 
         val diffUtil: DiffUtil.ItemCallback<MultiCitySearchModel> =
             object : DiffUtil.ItemCallback<MultiCitySearchModel>() {
